The form tests repeat the same name, phone and message text in several places, spell out the connection error twice, and copy the send-button click and the toast-count wait into each test. Changing the sample data, the button or the error text means editing several scattered lines. The tests should share this setup and wait logic without changing what any test sends or checks.

Each test builds its form with `fill`, and two of the three pass the same literals: "Ali", "09121234567" and "The shelter needs water". The empty-name test repeats the phone and text. The filled-form test then checks the server's stored fields against these literals typed out a second time, and it hardcodes "Ali" inside the thank-you toast. All four clicks spell out `form.findViewById(R.id.btnSend).performClick()`. The failed-send test follows its two clicks with the same wait on `ShadowToast.shownToastCount()`, differing only in the expected count, and it compares against "Can not connect to the server" twice. Nothing keeps these copies in step. If the sample phone changes in one `fill` call and not in the matching `assertEquals`, the test fails for a reason unrelated to the form.

I will move the three sample values and the connection message into constants next to `fill`. I will add a `fillValid()` that fills the form with them, a `clickSend(form)` for the button, and a `sendAndAwaitToast(form, toastCount)` that clicks and then idles until the toast count equals `toastCount`. The filled-form test keeps its own wait on `form.isFinishing()`. I considered having it wait for its first toast through the new helper, but its comment depends on finishing happening only after the send has completed. A toast could appear before `server.messages` is filled, so switching that wait would weaken what the test proves. For that test, only the click and the literals become shared. The expected toast becomes `"Thank you " + NAME + ", your message was received"`, which is still exactly "Thank you Ali, your message was received".

The waits behave as before. In the failed-send test, the first `sendAndAwaitToast(form, 1)` returns once one toast is shown, which is the condition used today. The second call inside the `try` waits for a count of 2, so the `finally` that stops the failing server still wraps both the click and the wait. The comment about the count reaching 2 stays accurate. `toastCount` is a parameter that is never reassigned, so the lambda can capture it just as the current lambdas capture literals. The helper declares `throws Exception` because it calls `TestSupport.idleUntil`, which the tests already call from methods that throw `Exception`. `form` stays `final` where a lambda reads it.

With the filled form, the server's stored map must still hold name "Ali", tel "09121234567" and text "The shelter needs water", now read through `NAME`, `TEL` and `TEXT`. In the failed-send test, the latest toast after each attempt must still equal "Can not connect to the server", now through `CONNECTION_ERROR`, and `form.isFinishing()` must stay false. The empty-name test still calls `fill("", TEL, TEXT)` with its 200 ms sleep and still expects "Please enter your name" and an empty `server.messages`.

No assertion is dropped or loosened, and every expected string has the same value as before. The shorter tests make it clear that the only difference between the success and failure paths is the state of the server.

@@ -47,6 +47,11 @@
         server.stop();
     }
 
+    private static final String NAME = "Ali";
+    private static final String TEL = "09121234567";
+    private static final String TEXT = "The shelter needs water";
+    private static final String CONNECTION_ERROR = "Can not connect to the server";
+
     private static sendPayanActivity fill(String name, String tel, String text) {
         sendPayanActivity form = Robolectric.buildActivity(sendPayanActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.edt_Name)).setText(name);
@@ -55,10 +60,27 @@
         return form;
     }
 
+    private static sendPayanActivity fillValid() {
+        return fill(NAME, TEL, TEXT);
+    }
+
+    private static void clickSend(sendPayanActivity form) {
+        form.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * Clicks send and idles until toastCount toasts have been shown in this test, so the latest
+     * toast belongs to this click.
+     */
+    private static void sendAndAwaitToast(sendPayanActivity form, int toastCount) throws Exception {
+        clickSend(form);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == toastCount);
+    }
+
     @Test
     public void filledFormReachesServerAndCloses() throws Exception {
-        final sendPayanActivity form = fill("Ali", "09121234567", "The shelter needs water");
-        form.findViewById(R.id.btnSend).performClick();
+        final sendPayanActivity form = fillValid();
+        clickSend(form);
         // The form only finishes once the send has completed, so this wait also makes sure the
         // server has the message.
         TestSupport.idleUntil(() -> form.isFinishing());
@@ -66,41 +88,40 @@
         // server.messages records each received message as a map of field names to values; index 0
         // is the single send made above.
         Map<String, String> message = server.messages.get(0);
-        assertEquals("Ali", message.get("name"));
-        assertEquals("09121234567", message.get("tel"));
-        assertEquals("The shelter needs water", message.get("text"));
-        assertEquals("Thank you Ali, your message was received", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME, message.get("name"));
+        assertEquals(TEL, message.get("tel"));
+        assertEquals(TEXT, message.get("text"));
+        assertEquals("Thank you " + NAME + ", your message was received",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedSendIsShownAndTheFormStays() throws Exception {
         // Stopping the server before the click makes the first send fail to connect.
         server.stop();
-        final sendPayanActivity form = fill("Ali", "09121234567", "The shelter needs water");
-        form.findViewById(R.id.btnSend).performClick();
-        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Can not connect to the server", ShadowToast.getTextOfLatestToast());
+        final sendPayanActivity form = fillValid();
+        sendAndAwaitToast(form, 1);
+        assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
 
         // The second attempt goes to the server from TestSupport.startFailingServer; the toast
         // count reaching 2 shows that attempt finished, and it must show the same connection
         // message.
         HttpServer failing = TestSupport.startFailingServer();
         try {
-            form.findViewById(R.id.btnSend).performClick();
-            TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+            sendAndAwaitToast(form, 2);
         } finally {
             // The server is stopped in finally with no delay, so it is shut down even when
             // idleUntil fails.
             failing.stop(0);
         }
-        assertEquals("Can not connect to the server", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
 
     @Test
     public void emptyNameSendsNothing() throws Exception {
-        sendPayanActivity form = fill("", "09121234567", "The shelter needs water");
-        form.findViewById(R.id.btnSend).performClick();
+        sendPayanActivity form = fill("", TEL, TEXT);
+        clickSend(form);
         // There is nothing to wait on here, so a fixed sleep gives any stray send time to arrive
         // before the server is checked as empty.
         Thread.sleep(200);
